A unit of measurement's resource child can be read, set or appended, but it cannot be removed, and the only way to test whether it is present is to fetch it and compare with null. Callers need to be able to check for the resource and clear it.

Today the class offers three accessors. `getResource` returns the first child matching `RESOURCE_QNAME_SET`, which covers any of the five resource element names. `setResource` overwrites that child in place or appends a new plain Resource. `addNewResource` always appends. Nothing takes a child away. Once a resource is written, a caller who wants a unit without one has to rebuild the element. A presence check is only possible by calling `getResource() != null`, which hides intent. The element is probably optional in the schema, given that `getResource` is written to return null.

I want a presence test and a removal that both use the same lookup as `getResource`, meaning `RESOURCE_QNAME_SET` and not `RESOURCE_QNAME`. If removal used only the plain Resource name, a ManualResource or SpatialResource child would survive the call, and `getResource` would still return it. That would be wrong. The presence test uses `count_elements` on the set. Removal uses `remove_element` on the set at index 0, which is exactly the child `getResource` returns. Both follow the existing pattern of taking `monitor()` and calling `check_orphaned()` first.

The first edge case is an empty element. In the store, removing at an index that does not exist is probably an out-of-bounds error, so I guard the removal with a count and make it a no-op when no child exists. The second edge case is that `addNewResource` can leave several children. Removal drops only the first, and the next one then becomes what `getResource` sees. I state this in a comment instead of removing every match, so that "unset" removes exactly the child `getResource` returns. I also extend the header comment so it describes removal and presence.

Some examples. For an element holding one ManualResource child, today `getResource` returns it and there is no way to drop it. Afterwards `isSetResource()` is true, and after `unsetResource()` it is false and `getResource()` returns null. For an empty element, `isSetResource()` is false and `unsetResource()` changes nothing and throws nothing. A test should cover both cases, plus the two-children case, where the second child becomes the result of `getResource` after one unset.

@@ -3,7 +3,8 @@
  * document. Each accessor locks the shared monitor, checks that the object is still attached, and
  * then reads or writes through the backing store. Reads match the first child under any of five
  * element names. New children are always created under the plain Resource name, so an existing
- * child with one of the other names is overwritten in place rather than replaced.
+ * child with one of the other names is overwritten in place rather than replaced. Presence checks
+ * and removal use the same five names, so they act on the child that reads return.
  */
 package org.selreDor.sensorweb.sos.importer.x02.impl;
 
@@ -102,4 +103,30 @@
             return target;
         }
     }
+
+    /**
+     * True if a "Resource" element under any of the five names is present
+     */
+    public boolean isSetResource() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            return get_store().count_elements(RESOURCE_QNAME_SET) != 0;
+        }
+    }
+
+    /**
+     * Removes the "Resource" element that getResource returns, if any
+     */
+    public void unsetResource() {
+        synchronized (monitor()) {
+            check_orphaned();
+
+            // Removes only the first match; if addNewResource left several, the next one becomes
+            // the child getResource sees. Does nothing when no resource child exists.
+            if (get_store().count_elements(RESOURCE_QNAME_SET) != 0) {
+                get_store().remove_element(RESOURCE_QNAME_SET, 0);
+            }
+        }
+    }
 }
